setProgressAndStatus is meant to record a new playback position and status as one update, but it does so in two separately locked steps. Between them, another thread, a save or a merge can run against the half-updated entry. A saved file can then hold the new position next to the old status, and a merge can leave the other map's position paired with the caller's status. Both values should change together, and be seen together, while the status listener is still called outside the lock. Separately, setStatus with a null status should leave the map untouched instead of adding an empty entry for the key.

Today setProgressAndStatus simply calls setProgress2 and then setStatus. Each of those takes the map's lock on its own, and its comment admits that another thread can see the new position before the new status. That gap is larger than a reader briefly seeing stale data. Every other operation that touches entries is synchronized on the same map, so save and merge can run inside the gap.

If save runs there, the file records the new position with whatever status the entry had before. Suppose "u" held progress 0 and status NONE, and a call sets it to 5000 with READY. The saved file then holds 5000 with NONE, and a later load brings back that pairing. Merge is worse, because it overwrites both state and progress from the other map. Say the other map has 1200 and NONE for "u". The call writes 5000, then merge writes 1200 and NONE, then the call's second half writes READY. The entry ends up at 1200 with READY, a record that neither side ever meant. Once both writes happen under one lock, the entry ends at either 1200/NONE or 5000/READY, depending on which operation ran last.

The fix is to do both writes inside a single synchronized block in setProgressAndStatus and to call the listener only after the block ends. That keeps the rule in the class header that callbacks are made after the lock is released. I considered making setProgressAndStatus a synchronized method that calls the two existing setters. The lock is reentrant, so it would compile and work, but the listener would then be called from inside setStatus while the caller still holds the lock. That reintroduces exactly what setStatus's comment avoids: a listener that calls back into the map or blocks would hold the lock. Instead I pull the listener call out of setStatus into a small private helper that both methods use after their locked sections. This keeps the notification code in one place.

The existing behaviour has to be kept at the edges. For a null or empty key, entry() returns null. Today that makes both halves no-ops and no listener is told, and the new version returns early inside the lock and does the same. For a null status, the old sequence still wrote the position through setProgress2 and then returned out of setStatus without notifying. The new version writes the progress, returns before touching state, and tells no one. Both return inside the synchronized block, which releases the lock normally. For EMPTY, entry() returns null as before.

While reworking setStatus I also move its null-status check ahead of the locked section. At present, entry(key) runs first and creates an entry, and only then does the null check return. So setStatus("u", null) makes isInMap("u") true and puts a default record into the next save, although nothing was recorded. Checking status first keeps the map unchanged. setProgressAndStatus with a null status still creates the entry, as it always did through setProgress2, because it really records a position.

The statusListener field comment says it is called from setStatus. That becomes incomplete once setProgressAndStatus notifies directly, so it needs mending. The comment above setProgressAndStatus describes the split locking as intended and must be rewritten to state the new guarantee. setProgress2 itself stays as it is, since the service still calls it on its own to store only a position.

One thing does not change. When two threads call setProgressAndStatus on the same key at once, their listener calls can still arrive in either order, because notification happens outside the lock. That was already true of setStatus, and holding the lock across the callback would be the wrong trade. The entry itself always ends with one caller's position and status together.

A test should run a merge, or repeated saves, concurrently with setProgressAndStatus on one key. After each save it should load the result and check that the position and status stored for that key always form a pair one writer actually set. Smaller deterministic cases should cover the edges. setStatus("u", null) on a fresh map leaves isInMap("u") false. setProgressAndStatus("u", 300, null) stores 300, keeps status NONE and makes no listener call. setProgressAndStatus with an empty key changes nothing and calls no listener. A listener that calls getStatus from inside its callback must not deadlock and must see the new status.

@@ -39,7 +39,8 @@
     private static final int FILE_VERSION = 1;
 
     /**
-     * Called from setStatus after the lock is released, on whatever thread changed the status.
+     * Called from setStatus and setProgressAndStatus after the lock is released, on whatever
+     * thread changed the status.
      */
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -105,13 +106,21 @@
      */
     public void setStatus(String key, CacheItem.CacheState status) {
         // Only the write is locked; the listener is called after the lock is released, so a
-        // listener that calls back into the map or blocks does not hold it.
+        // listener that calls back into the map or blocks does not hold it. A null status is
+        // checked first, so it neither records anything nor adds an entry for the key.
+        if (status == null)
+            return;
         synchronized (this) {
             Entry entry = entry(key);
-            if (entry == null || status == null)
+            if (entry == null)
                 return;
             entry.state = status;
         }
+        notifyStatus(key, status);
+    }
+
+    /** Tells the status listener, if one is set; callers must not hold the map's lock. */
+    private void notifyStatus(String key, CacheItem.CacheState status) {
         StatusListener listener = statusListener;
         if (listener != null)
             listener.setStatus(key, status);
@@ -130,12 +139,22 @@
     }
 
     /**
-     * Each half takes the lock separately, so another thread can see the new position before the
-     * new status.
+     * Records the position and the status together under one lock, so no other thread, save or
+     * merge sees the new position with the old status. A null status records the position only
+     * and tells no listener.
      */
     public void setProgressAndStatus(String key, int progress2, CacheItem.CacheState status) {
-        setProgress2(key, progress2);
-        setStatus(key, status);
+        synchronized (this) {
+            Entry entry = entry(key);
+            if (entry == null)
+                return;
+            entry.progress = progress2;
+            if (status == null)
+                return;
+            entry.state = status;
+        }
+        // As in setStatus, the listener is called only after the lock is released.
+        notifyStatus(key, status);
     }
 
     public synchronized boolean isCached(String key) {
